When the user taps either button on the verified-profiles sheet and the request fails or the reply is empty, nothing visible happens: the sheet stays open with no sign of what went wrong. Both buttons also remain usable while a request is still running, so a user on a slow connection can send the opposite choice before the first is answered.

While a choice is being sent, neither button should respond, and they should look inactive. If sending fails, the sheet should stay open, tell the user in Spanish to try again, and make both buttons usable again. Success should behave as it does now.

The sheet has two buttons, and each one calls its own function from a single-click listener: activateFilter for filteractivate and deactivateFilter for filternothanks. Each function launches a coroutine on the IO dispatcher, stores the choice in the shared Xtudr flags and sends a blocking GET. A non-empty reply leads to the main thread, where "loadGrid" is posted and dismissAllowingStateLoss closes the sheet. That closing, together with the grid reload, is the only visible result of a tap.

The gap is in the other outcomes. The catch block holds only a comment which says that request failures are ignored, and the non-empty check has no else branch. If the device is offline, execute() throws, the exception is swallowed and the sheet looks exactly as it did before the tap. An empty reply gives the same picture. The user cannot tell a failure from a request that is still on its way, or from a tap that was never registered.

The second gap is the time while the request runs. Nothing changes on the buttons when a request starts, and the single-click listener is attached to each button separately, so it probably only guards against repeated taps on the same one. A user who taps filteractivate on a slow network and then filternothanks starts two coroutines, each with its own blocking call. The server can receive those calls in either order, so its final state need not match the last tap.

I want to solve both together, because they are the two halves of one state: a choice is being sent, or it is not. A private isSending property holds that state. Both functions return at once when it is true and otherwise call markSending(true) before launching. Click listeners run on the main thread, so the check and the assignment cannot interleave with another tap. A plain Boolean is therefore enough, without a mutex or an atomic type.

Disabling the views alone would almost do the job, but I prefer to keep the property as the actual guard. I do not know how setOnSingleClickListener suppresses repeated clicks. If it switches the view off and on again by itself, it could enable a button in the middle of a request. With the check at the top of each function, such a tap still does nothing, and the disabled look is only presentation.

The appearance is handled by updateButtons, which sets isEnabled on both views and dims them to an alpha of 0.5 while a request runs. I set the alpha as well because a disabled view only looks different if its background or text colour has a disabled state, and I would have to check the layout for that. Afterwards the alpha returns to 1, which assumes that the layout sets no alpha of its own; that is probably so.

On failure, reportFailure switches to the main thread, clears the state and shows a Toast. Both failing paths call it: the new else branch for an empty reply and the catch block for an exception. I make it a suspend function that contains its own withContext, so neither caller has to remember the dispatcher. A Toast fits better than a new text view in the sheet, because it needs no layout change and the sheet keeps its height.

The text is a constant in the companion object, since the sheet needs only this one message. It is in Spanish because the app is probably aimed at Spanish speakers, and it says that the choice could not be saved and asks the user to try again. It deliberately does not say that the filter is off or on. The choice is already stored in the shared flags before the request goes out, and I leave that order alone, so a claim about the filter itself could be wrong.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. Suppose the fragment is destroyed while execute() is blocking. lifecycleScope is then cancelled, and the next withContext throws. The catch block calls reportFailure, whose withContext runs in the same cancelled scope and throws again before its body starts. No Toast appears for a sheet that is gone, and the coroutine ends as cancelled. I therefore need no separate catch clause for it.

There is also a window in which the view is gone but the fragment still exists. The binding getter throws after onDestroyView, so updateButtons reads _binding and returns when it is null. For the same reason reportFailure uses context?.let rather than requireContext(). If a view is created while a request is still running, onViewCreated calls updateButtons so that the new buttons start disabled. In the ordinary case isSending is false there, and the freshly inflated views are left untouched.

On success I do not reset isSending, because the sheet is closing and a tap during the closing animation should not send anything. This is safe for the way the sheet is opened: GridActivityTask constructs a new VerifiedBottomSheetFragment each time it shows one, so no later sheet inherits the value. If posting "loadGrid" throws, the existing catch block still receives the exception, and the user gets the buttons back instead of a sheet that is stuck.

Two inputs show the difference. Take a tap on filteractivate with no network. At present execute() throws, the catch block does nothing, and the sheet remains without any message. With the change, both buttons go to alpha 0.5 and disabled, the exception leads to reportFailure, the Toast appears, and both buttons return to alpha 1 and enabled. Now take a tap on filteractivate followed by a tap on filternothanks before the reply. At present two requests go out; afterwards deactivateFilter finds isSending true and returns, so only the activation is sent.

I considered merging the two functions into one that takes the flag value and the path, since they are so alike. That would rewrite the request code, which works, for the sake of a feature that only needs a guard and a failure path. Small shared helpers keep the new behaviour in one place and leave the request code as it is. The remark in deactivateFilter that it matches activateFilter except for the flag value and the path also stays true. The header comment, on the other hand, has to mention the disabled buttons and the message.

A test should pin down four things: both buttons are disabled while a reply is pending; a tap on the second button in that time sends no second request; a thrown exception and an empty body each leave the sheet open with both buttons enabled and the message shown; and a non-empty reply still posts "loadGrid" and closes the sheet. GridTest looks up the sheet by its tag and reads its view, and that keeps working because neither the tag nor the constructor changes. One limit remains: a sheet recreated after a configuration change is a new instance with isSending false, so its buttons are usable even if the old blocking call has not finished yet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two buttons that turn a verified-profiles filter on or off. Each
  * button stores the choice in the shared Xtudr flags, then sends a blocking GET on the IO
  * dispatcher with the user token as the last path part. Only a non-empty reply moves to the main
- * thread, posts "loadGrid" and closes the sheet; a failure leaves it open. Dismissing the sheet
- * another way also marks the prompt as shown and posts "loadGrid" before closing.
+ * thread, posts "loadGrid" and closes the sheet. Both buttons are disabled while a request runs.
+ * A failure or an empty reply leaves the sheet open, shows a short message and enables the
+ * buttons again. Dismissing the sheet another way also marks the prompt as shown and posts
+ * "loadGrid" before closing.
  */
 package com.obratia.xtudrandroid
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.obratia.xtudrandroid.classes.NotificationCenter
 import com.obratia.xtudrandroid.classes.setOnSingleClickListener
@@ -37,6 +40,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the tap on a button until its request has failed. It stays true after a success,
+     * because the sheet then closes. Read and write it on the main thread only.
+     */
+    private var isSending = false
+
+    companion object {
+        /**
+         * Opacity of both buttons while a request is running.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
+        /**
+         * Shown when the server could not be told about the choice. It does not say whether the
+         * filter is on, because the local flag keeps the choice even after a failure.
+         */
+        private const val SEND_FAILED_MESSAGE =
+                "No se ha podido guardar tu elección. Inténtalo de nuevo."
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,9 +76,19 @@
 
         binding.filteractivate.setOnSingleClickListener { activateFilter() }
         binding.filternothanks.setOnSingleClickListener { deactivateFilter() }
+
+        // A view created while a request is still running starts with its buttons disabled.
+        if (isSending) {
+            updateButtons()
+        }
     }
 
     private fun activateFilter() {
+        // A tap is ignored while a request is running, so that two opposite choices are never on
+        // their way to the server at the same time.
+        if (isSending) return
+        markSending(true)
+
         // The call uses the blocking execute(), so it runs on the IO dispatcher, and
         // lifecycleScope cancels it if the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -84,14 +117,21 @@
                         NotificationCenter.defaultCenter().postNotification("loadGrid")
                         dismissAllowingStateLoss()
                     }
+                } else {
+                    reportFailure()
                 }
             } catch (e: Exception) {
-                // Request failures are ignored; the sheet stays open
+                // The sheet stays open, and the user is asked to try again
+                reportFailure()
             }
         }
     }
 
     private fun deactivateFilter() {
+        // As in activateFilter, a tap is ignored while a request is running.
+        if (isSending) return
+        markSending(true)
+
         lifecycleScope.launch(Dispatchers.IO) {
             // This matches activateFilter except for the flag value and the path, which asks the
             // server to turn the filter off.
@@ -114,9 +154,48 @@
                         NotificationCenter.defaultCenter().postNotification("loadGrid")
                         dismissAllowingStateLoss()
                     }
+                } else {
+                    reportFailure()
                 }
             } catch (e: Exception) {
-                // Request failures are ignored; the sheet stays open
+                // The sheet stays open, and the user is asked to try again
+                reportFailure()
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is running and makes both buttons match. Call it on the main
+     * thread.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        updateButtons()
+    }
+
+    /**
+     * Disables and dims both buttons while a request is running, and restores them otherwise.
+     * Does nothing without a view, because a request can end after onDestroyView.
+     */
+    private fun updateButtons() {
+        val views = _binding ?: return
+        val buttonAlpha = if (isSending) SENDING_ALPHA else 1f
+
+        views.filteractivate.isEnabled = !isSending
+        views.filteractivate.alpha = buttonAlpha
+        views.filternothanks.isEnabled = !isSending
+        views.filternothanks.alpha = buttonAlpha
+    }
+
+    /**
+     * Makes the buttons usable again and tells the user that the choice was not sent. If the
+     * fragment has been destroyed, withContext throws a cancellation and nothing is shown.
+     */
+    private suspend fun reportFailure() {
+        withContext(Dispatchers.Main) {
+            markSending(false)
+            context?.let {
+                Toast.makeText(it, SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
             }
         }
     }
